When a contact search matches only the note, the company job or the nickname, the picker row gives no sign of why it is listed. Worse, the position of the hit in that unseen text is used to colour characters of the phone number. A row with a number line should keep its number and show a short piece of the matching text after it, with the hit highlighted. If the name or number already contains the keyword, the highlight belongs there and no extra text should appear. Rows without a number line stay without one.

The search highlight has two halves. findHighLightResult decides where the keyword was found and returns a LightResult with offsets and a type, and lightKeyWords applies those offsets to a view. The halves agree only if the offsets are applied to the same text they were measured in. For CONTACT_ORTHER, which is 4, they do not agree.

For an AdvancedSearchContact, findHighLightResult looks in the note, then the company job, then the nickname, and stores the indexOf position within whichever of those contains the keyword. lightKeyWords then treats type 4 exactly like type 1: it passes start and end - start to SearchUtil.highlightSearchKeyWord together with the text of mPhone. The number has nothing to do with the note, so whatever gets coloured is an accident of position.

Take a contact named Anna with number 13800138000 and the note "met at Berlin office in spring", and search for "Berlin". The note is hit at start 7, end 13. The present branch asks for six characters from index 7 of an eleven-character number, so the requested range runs two past the end. What the helper does with that I still have to check; at best it colours the last digits, at worst it throws while the row is being bound. Either way the user learns nothing about Berlin.

The order of the search makes this more common than it needs to be. The three extra fields are tried before the name. With the name "Li Na", the nickname "Lili" and the keyword "Li", the nickname wins with start 0 and end 2, so the first two digits of the number are marked and the name, which plainly contains the keyword, is left alone. The comment on the method states this order, so it is deliberate, but it only makes sense if a hit in those fields can actually be displayed.

The smallest cure would be to drop type 4 from the branch so nothing is coloured. That stops the false highlight, but the row still sits in the results without explanation. The lookup already knows which text matched, so I would rather show it. Replacing the number with the matched text is the other obvious choice, and I reject it because this is a picker: the user needs to see which number is being chosen. Appending a piece of the matched text after the number keeps both.

To do that, the result has to carry the text it was measured in. LightResult gets a source field, filled only for CONTACT_ORTHER. Re-reading the contact in lightKeyWords and guessing which of three fields the offsets belong to would repeat the search and could pick the wrong one. Name and number hits leave source null, since the view already holds their text.

The lookup then starts with the name. After that, the extra fields are consulted only if the number does not contain the keyword, which I express as a condition on that block instead of moving the number search. A direct number hit therefore falls through to the code that handles numbers now. Among themselves the three fields keep their order of note, company job, nickname, and a short loop replaces three copies of the same block. A contact with no number at all still gets its note searched, because the block stands before the early return for an empty number.

One consequence deserves a thought: a row whose name and note both contain the keyword now marks the name and shows no excerpt. I think that is right. The extra text exists to explain a match the row does not otherwise explain, and adding it to every row would only make the list noisier.

A note can be long, so I do not append all of it. The excerpt takes up to six characters before the hit and twelve after, with an ellipsis on whichever side was cut. The hit sits near the front because the phone line probably has limited width, and a hit deep in a paragraph would otherwise fall off the end. The exact widths are a judgement, and the row layout should be checked on a narrow screen with a long keyword.

Two details of the text need care. Notes can contain line breaks, which would disturb a one-line row, so each carriage return or newline becomes a single space; replacing one character by one keeps the offsets valid. Notes can also contain emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph, so each boundary steps outwards by one character when it lands on a low surrogate.

With the Berlin example, from is 1 and to is 25, so the excerpt is "et at Berlin office in s" with an ellipsis on both sides. The line reads 13800138000, two spaces, ellipsis, excerpt, ellipsis. The hit starts at 11 + 3 + 7 - 1, which is 20, and ends at 26, exactly the word Berlin. In the "Li Na" case the result is now CONTACT_NAME with start 0 and end 2, and the number is not touched.

The phone text may already carry a colour span, so I join the pieces with TextUtils.concat and wrap them in a SpannableString, which keeps existing spans, and then let SearchUtil.sethighlightSearchKeyWord mark the range. The file already uses that method with a start and an exclusive end. If the phone text is empty the separator is left out, so the line does not begin with blanks. Recycled rows should not accumulate excerpts, because the phone text is probably written afresh on each bind before highlighting; that is worth confirming with a scroll through results.

If the phone view is not visible, the new method returns without doing anything. The adapter passes its list's showPhone setting into bind, so some lists evidently choose not to have that line, and turning it on from the highlight step would fight the layout they asked for. The signature of bind does not change, and the adapter needs no adjustment. Ordinary number hits keep the branch they have today, offsets included, since their handling is a separate question.

A test should pin down the lookup first: a keyword only in the note returns CONTACT_ORTHER with the note as source, a keyword in both nickname and name returns CONTACT_NAME, and one in both note and number returns CONTACT_NUMBER. Then the drawn line: the Berlin row has its number intact and a highlight from 20 to 26, a hit at the very start of a short nickname has no ellipsis, a note with a newline stays on one line, and a row with the phone view hidden keeps it hidden. The comments on the match kinds, on both methods and on LightResult describe the old behaviour, so they are brought into line too.

@@ -72,12 +72,26 @@
     protected SimpleContact mContact;
     /**
      * Match kinds stored in LightResult.type: lightKeyWords highlights the name for 0 and the
-     * phone text for 1 or 4.
+     * phone text for 1. For 4 it appends an excerpt of the matched field to the phone text.
      */
     protected static final int CONTACT_NAME = 0;
     protected static final int CONTACT_NUMBER = 1;
     protected static final int CONTACT_MULTIPLE_NAME = 3;
     protected static final int CONTACT_ORTHER = 4;
+
+    /**
+     * How many characters of a matched field are shown before and after the hit.
+     */
+    private static final int MATCH_CONTEXT_BEFORE = 6;
+    private static final int MATCH_CONTEXT_AFTER = 12;
+    /**
+     * Stands between the phone number and the excerpt.
+     */
+    private static final String MATCH_SEPARATOR = "  ";
+    /**
+     * Marks a side on which the matched field was cut.
+     */
+    private static final String MATCH_ELLIPSIS = "\u2026";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -543,8 +557,9 @@
     }
 
     /**
-     * Type 0 maps the match range character by character onto the displayed name. Types 1 and 4
-     * apply start and end directly to the phone text.
+     * Type 0 maps the match range character by character onto the displayed name. Type 1 applies
+     * start and end directly to the phone text. Type 4 was found in a field the row does not
+     * draw, so showMatchedField makes it visible first.
      */
     private void lightKeyWords(LightResult result) {
         int start = result.start;
@@ -584,62 +599,59 @@
             spannableString = SearchUtil.highlightSearchKeyWord(mContext, istart, name, iend - istart);
             mName.setText(spannableString);
 
-        } else if (type == 1 || type == 4) {
+        } else if (type == 1) {
             spannableString = SearchUtil.highlightSearchKeyWord(mContext, start, mPhone.getText().toString(), end - start);
             mPhone.setText(spannableString);
-        }
-    }
-
-    /**
-     * The first match wins, tried in this order: note, company job and nickname (only for
-     * AdvancedSearchContact), then name, then number. An empty keyword returns a result with index
-     * -1, so nothing is highlighted.
+        } else if (type == 4) {
+            showMatchedField(result);
+        }
+    }
+
+    /**
+     * Appends the part of the matched field around the hit to the phone text and highlights the
+     * hit there. A row without a phone line is left alone.
+     */
+    private void showMatchedField(LightResult result) {
+        if (mPhone.getVisibility() != VISIBLE) {
+            return;
+        }
+        String source = result.source;
+        int from = Math.max(0, result.start - MATCH_CONTEXT_BEFORE);
+        int to = Math.min(source.length(), result.end + MATCH_CONTEXT_AFTER);
+        // A cut inside a surrogate pair would show a broken character, so step outwards.
+        if (from > 0 && Character.isLowSurrogate(source.charAt(from))) {
+            from--;
+        }
+        if (to < source.length() && Character.isLowSurrogate(source.charAt(to))) {
+            to++;
+        }
+        // Line breaks are replaced one for one, so the offsets of the hit stay valid.
+        String excerpt = source.substring(from, to).replace('\r', ' ').replace('\n', ' ');
+
+        CharSequence phoneText = mPhone.getText();
+        String lead = (TextUtils.isEmpty(phoneText) ? "" : MATCH_SEPARATOR)
+                + (from > 0 ? MATCH_ELLIPSIS : "");
+        String tail = to < source.length() ? MATCH_ELLIPSIS : "";
+        // concat keeps the spans the phone text may already have.
+        SpannableString line = new SpannableString(TextUtils.concat(phoneText, lead, excerpt, tail));
+        int hitStart = phoneText.length() + lead.length() + result.start - from;
+        int hitEnd = hitStart + result.end - result.start;
+        SearchUtil.sethighlightSearchKeyWord(mContext, line, hitStart, hitEnd);
+        mPhone.setText(line);
+    }
+
+    /**
+     * The name is tried first. Note, company job and nickname (only for AdvancedSearchContact)
+     * follow in that order, but only if the number does not contain the keyword; the number comes
+     * last. An empty keyword returns a result with index -1, so nothing is highlighted.
      */
     protected LightResult findHighLightResult(String keyword, String number) {
         LightResult lightResult = new LightResult();
         if (TextUtils.isEmpty(keyword)) {
             return lightResult;
         }
-        int start = -1;
-        if (mContact instanceof AdvancedSearchContact) {
-            AdvancedSearchContact advancedSearchContact = ((AdvancedSearchContact) mContact);
-            if (!TextUtils.isEmpty(advancedSearchContact.getNote())) {
-                start = advancedSearchContact.getNote().indexOf(keyword);
-                if (start != -1) {
-                    LightResult result = new LightResult();
-                    result.end = start + keyword.length();
-                    result.start = start;
-                    result.index = start;
-                    result.type = CONTACT_ORTHER;
-                    return result;
-                }
-            }
-            if (!TextUtils.isEmpty(advancedSearchContact.getCompanyJob())) {
-                start = advancedSearchContact.getCompanyJob().indexOf(keyword);
-                if (start != -1) {
-                    LightResult result = new LightResult();
-                    result.end = start + keyword.length();
-                    result.start = start;
-                    result.index = start;
-                    result.type = CONTACT_ORTHER;
-                    return result;
-                }
-            }
-            if (!TextUtils.isEmpty(advancedSearchContact.getNickName())) {
-                start = advancedSearchContact.getNickName().indexOf(keyword);
-                if (start != -1) {
-                    LightResult result = new LightResult();
-                    result.end = start + keyword.length();
-                    result.start = start;
-                    result.index = start;
-                    result.type = CONTACT_ORTHER;
-                    return result;
-                }
-            }
-        }
-
         // For example, keyword "li" in the name "Bo li" gives start 3, end 5, type 0.
-        start = mContact.getName().indexOf(keyword);
+        int start = mContact.getName().indexOf(keyword);
         if (start != -1) {
             LightResult result = new LightResult();
             result.end = start + keyword.length();
@@ -647,6 +659,25 @@
             result.index = start;
             result.type = CONTACT_NAME;
             return result;
+        }
+        // These fields are not drawn in the row, so they only count when the number cannot explain
+        // the match either. The field itself is kept, because the offsets are valid only in it.
+        if (mContact instanceof AdvancedSearchContact && (number == null || !number.contains(keyword))) {
+            AdvancedSearchContact advancedSearchContact = ((AdvancedSearchContact) mContact);
+            String[] hiddenFields = {advancedSearchContact.getNote(),
+                    advancedSearchContact.getCompanyJob(), advancedSearchContact.getNickName()};
+            for (String field : hiddenFields) {
+                start = TextUtils.isEmpty(field) ? -1 : field.indexOf(keyword);
+                if (start != -1) {
+                    LightResult result = new LightResult();
+                    result.end = start + keyword.length();
+                    result.start = start;
+                    result.index = start;
+                    result.type = CONTACT_ORTHER;
+                    result.source = field;
+                    return result;
+                }
+            }
         }
         // Without a number there is nothing left to search, so the empty result is returned.
         if (TextUtils.isEmpty(number)) {
@@ -681,7 +712,8 @@
 
     /**
      * Holds one match: index -1 means no match, start and end are end-exclusive offsets, and type
-     * is one of the match-kind constants.
+     * is one of the match-kind constants. source is the text the offsets refer to and is set only
+     * for CONTACT_ORTHER.
      */
     class LightResult {
         public void setSimpleContact(Reference<SimpleContact> simpleContact) {
@@ -697,6 +729,7 @@
         protected int end = -1;
         protected int start = -1;
         protected int type = -1;
+        protected String source;
 
         /**
          * Dereferences the reference, so it may only be called after setSimpleContact has stored a
